The page-swipe test only checks that swiping left moves from the left shortcut page to the right one. Nothing checks that swiping back returns to the left page and that the selected page dot follows. Both directions should be covered, since users swipe both ways.

In `moreThanFourAppsMakeTwoPagesToSwipeBetween`, the touch sequence is written inline. The finger goes down at 30% of the width right of centre, moves left by 20% of the width three times, and is released. The test then checks that `ScrollLayout` reports page 1 through both `currentPage` and `getCurrentPage()`, and that the second dot is selected. The move only ever goes one way. A bug in the return path would pass unnoticed: for example, clamping at page 1, or the dots not being refreshed when the page goes down again. With width 480, today's sequence ends at page 1, and then the test ends.

Copying the down, move and up block a second time with the sign flipped would work, but it doubles the arithmetic and invites the two copies to drift. I prefer a small `swipe(pages, direction)` helper next to the other helpers. A direction of -1 starts the finger 30% right of centre and moves it left, towards the next page. A direction of 1 mirrors that. The start point is `-direction * width * 0.3f`, and each of the three moves adds `direction * width * 0.2f`. For -1 and width 480, this gives exactly the current path: 144 right of centre to 144 left, in steps of 96. So the forward half of the test keeps its behaviour and all its existing assertions. The local `width` goes away because only the helper needs it.

After the forward swipe, the test swipes with direction 1, from 144 left of centre to 144 right. It then asserts page 0 through both accessors and `assertDots(2, 0)`, so the `indicate_selected` drawable must be back on the first dot. The return swipe starts from the settled page 1, so it relies on `Screen.at` measuring from the view's centre. The existing comment about "right of centre" suggests that is probably so. Two apps per side of the threshold, and the one-page case without dots, are covered elsewhere and don't change.

The second comment in the test mentions the width and the finger path. I keep it accurate by moving the general description into the helper's comment and leaving the concrete 480 example next to the call.

@@ -72,6 +72,22 @@
             assertSame(screen.host.getResources().getDrawable(R.drawable.indicate_selected)
                     .getConstantState(), ((ImageView) dots.getChildAt(selected)).getDrawable()
                     .getConstantState());
+    }
+
+    /**
+     * Swipes across the pages in three moves of 20% of the width, from 30% on one side of centre
+     * to 30% on the other. A direction of -1 moves the finger left, towards the next page; 1 moves
+     * it right, back towards the previous one.
+     */
+    private void swipe(ScrollLayout pages, int direction) {
+        int width = pages.getWidth();
+        float[] point = Screen.at(pages, -direction * width * 0.3f, 0);
+        screen.send(MotionEvent.ACTION_DOWN, point);
+        for (int i = 0; i < 3; i++) {
+            point[0] += direction * width * 0.2f;
+            screen.send(MotionEvent.ACTION_MOVE, point);
+        }
+        screen.send(MotionEvent.ACTION_UP, point);
     }
 
     @Test
@@ -164,18 +180,17 @@
         assertDots(2, 0);
 
         ScrollLayout pages = screen.find(ScrollLayout.class);
-        int width = pages.getWidth();
-        // Starts 30% of the width right of centre and moves left by 20% three times: with width
-        // 480, the finger goes from 144 right of centre to 144 left of it.
-        float[] point = Screen.at(pages, width * 0.3f, 0);
-        screen.send(MotionEvent.ACTION_DOWN, point);
-        for (int i = 0; i < 3; i++) {
-            point[0] -= width * 0.2f;
-            screen.send(MotionEvent.ACTION_MOVE, point);
-        }
-        screen.send(MotionEvent.ACTION_UP, point);
+        // With width 480, the finger goes from 144 right of centre to 144 left of it.
+        swipe(pages, -1);
         assertEquals(1, pages.currentPage);
         assertEquals(1, pages.getCurrentPage());
         assertDots(2, 1);
+
+        // Swiping the other way, from 144 left of centre to 144 right, returns to the left page
+        // and moves the selected dot back to the first one.
+        swipe(pages, 1);
+        assertEquals(0, pages.currentPage);
+        assertEquals(0, pages.getCurrentPage());
+        assertDots(2, 0);
     }
 }
